The repair-ingredient test checks that each of the five listed tools accepts its expected item and refuses `YelloworeItem.block`. That is the only negative case. If two tiers shared an ingredient, or one tier's ingredient were pasted into another, the test would still pass, even though repairing the wrong tool with the wrong material is exactly the mistake it should catch.

The same gap applies to weird_ricee_sword. Its ingredient is meant to be empty, but only one item is tried against it.

The test should show that each listed tool accepts its own material and no other listed material. The empty ingredient should refuse every listed material.

The second test builds a small table, `repairs`. Each row pairs a tool from the registry with the item its tier's repair ingredient must accept. For every row, the loop asks the tier for `func_200924_f()` and asserts two things:
- the ingredient accepts a one-item stack of the row's item, with the tool's registry name as the failure message;
- the ingredient refuses a one-item stack of `YelloworeItem.block`.

After the loop, one extra assertion checks that weird_ricee_sword's ingredient refuses `JiabenGemsItem.block`, labelled "an empty repair ingredient".

The weakness is that `YelloworeItem.block` is the only item any of the five listed ingredients must refuse. An ingredient that accepts its own item plus a neighbour's passes. A tier whose ingredient lists more than it should also passes.

For example, suppose the tier behind wang_shangnian_sword accepted both `WangShangnianIngotItem.block` and `MilletCrystalItem.block`:
- The row for wang_shangnian_sword asserts acceptance of the ingot, which holds.
- It then asserts refusal of `YelloworeItem.block`, which also holds.
- Nothing ever asks whether the millet crystal is refused, so the test is green.

The table already holds exactly the information needed to close this. Each row's item is the one material that belongs to that tool, so every other row's item is a material that must not be accepted. I do not need to invent new expected values; the table supplies them.

My plan is to turn the loop into an index-based loop over the rows. For each row, an inner loop visits every other row and asserts that this row's ingredient refuses that other row's item.

With the same faulty tier, row 2 (wang_shangnian_sword) would now meet row 1's `MilletCrystalItem.block` and fail. The message would read "xiaohuangmod:wang_shangnian_sword accepts the item of row 1". That tells the reader both which tool is wrong and which material leaked in. The skip of the row's own index is essential, since that item is the one the row must accept.

A real row that accepts only its own item behaves as before. Row 0, jiaben_gem_knife, accepts `JiabenGemsItem.block`. It now also has to refuse:
- `MilletCrystalItem.block`;
- `WangShangnianIngotItem.block`;
- `XiaomiBiomeMineItem.block`;
- `Blocks.field_180401_cv`.

Each of those is a single-item check on a one-item stack, the same shape as the existing acceptance check.

To keep the repeated refusals readable, I want one small static helper beside `tool`, called `assertRefuses`. It takes a tier, an `IItemProvider` and a message, and asserts `assertFalse` on `func_200924_f().test(new ItemStack(item, 1))`.

`IItemProvider` is the right parameter type because the table mixes kinds. The holder classes' `block` fields are stored as `IItemProvider` in the table, and the last row is the vanilla block `Blocks.field_180401_cv`. So I cannot cast the second column to `Item`, and that is also why the messages name the tool, not the refused item.

The existing refusal of `YelloworeItem.block` goes through the helper and now carries the tool's name as its message. Before, it had none. The check itself stays the same, and no assertion is loosened.

For weird_ricee_sword, the label "an empty repair ingredient" says the ingredient is probably meant to accept nothing. Today only `JiabenGemsItem.block` is tried. I will:
- keep that assertion as it stands;
- add a loop that asserts the same tier refuses every row's item;
- add a refusal of `YelloworeItem.block`, all under the same message.

I deliberately do not test an empty stack against it. An ingredient with no matching items may well treat an empty stack as a match, and that would be a check about the ingredient class rather than this mod's tier.

One thing the cross-check depends on is that the five expected items are distinct. If two rows named the same item, the inner loop would require one tool to refuse its own material and fail for the wrong reason. The current rows name four different holders and one vanilla block, so that holds. I will still say so in the row comment, so whoever adds a row knows the rule.

I considered a second table listing explicitly which items each tool must refuse. That duplicates what the rows already imply and would need editing whenever a row is added. Deriving the refusals from the table means a new row is automatically checked against all the others, in both directions.

I also considered an equality check between the tiers themselves. Tier identity says nothing about what the ingredient accepts, and the ingredient is what a player repairing a tool actually meets.

The file's header comment describes the second test as checking acceptance and refusal of `YelloworeItem.block` only, so it needs updating. The comment above the table also needs a sentence about the other rows' items. The comment before the weird_ricee_sword checks should say the empty ingredient refuses all listed items. The first test, its counts and its messages are untouched, and the test method names stay as they are.

@@ -4,7 +4,8 @@
  * fields. It also checks that every TieredItem, 48 in all, has func_77612_l equal to its tier's
  * func_200926_a. A second test checks that five tools' tier func_200924_f ingredients accept their
  * expected item, which is read from the holder classes' static block fields after the load, and
- * refuse YelloworeItem.block.
+ * refuse YelloworeItem.block as well as the expected item of every other tool in the table, and
+ * that weird_ricee_sword's empty ingredient refuses all of those items.
  */
 package net.mcreator.xddmod;
 
@@ -47,6 +48,13 @@
 		return (TieredItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("xiaohuangmod", name));
 	}
 
+	/**
+	 * Asserts that the tier's repair ingredient refuses a one-item stack of the given item.
+	 */
+	static void assertRefuses(IItemTier tier, IItemProvider item, String message) {
+		assertFalse(tier.func_200924_f().test(new ItemStack(item, 1)), message);
+	}
+
 	@Test
 	void toolsAnswerWithTheirTierAndAttackFigures() {
 		TieredItem sword = tool("weird_ricee_sword");
@@ -83,16 +91,28 @@
 	@Test
 	void repairIngredientsAreReadFromTheHoldersWhenAsked() {
 		// Each row pairs a tool with the item its repair ingredient must accept; the last row uses
-		// the vanilla Blocks.field_180401_cv.
+		// the vanilla Blocks.field_180401_cv. Every other row's ingredient must refuse that item, so
+		// the items in the second column have to stay distinct.
 		IItemProvider[][] repairs = {{tool("jiaben_gem_knife"), JiabenGemsItem.block}, {tool("xiaomi_pickaxe"), MilletCrystalItem.block}, {tool("wang_shangnian_sword"), WangShangnianIngotItem.block},
 				{tool("xiaomi_biome_mine_shovel"), XiaomiBiomeMineItem.block}, {tool("smallyellowpick"), Blocks.field_180401_cv}};
-		for (IItemProvider[] repair : repairs) {
-			IItemTier tier = ((TieredItem) repair[0]).func_200891_d();
-			assertTrue(tier.func_200924_f().test(new ItemStack(repair[1], 1)), ((Item) repair[0]).getRegistryName().toString());
-			assertFalse(tier.func_200924_f().test(new ItemStack(YelloworeItem.block, 1)));
+		for (int row = 0; row < repairs.length; row++) {
+			IItemTier tier = ((TieredItem) repairs[row][0]).func_200891_d();
+			String name = ((Item) repairs[row][0]).getRegistryName().toString();
+			assertTrue(tier.func_200924_f().test(new ItemStack(repairs[row][1], 1)), name);
+			assertRefuses(tier, YelloworeItem.block, name);
+			// The items of the other rows are refused, so two tiers cannot share or swap their
+			// ingredients unnoticed.
+			for (int other = 0; other < repairs.length; other++)
+				if (other != row)
+					assertRefuses(tier, repairs[other][1], name + " accepts the item of row " + other);
 		}
 		// weird_ricee_sword's ingredient refuses JiabenGemsItem.block, which jiaben_gem_knife's
-		// ingredient accepts above.
+		// ingredient accepts above, and being empty it refuses every other item in the table and
+		// YelloworeItem.block too.
 		assertFalse(tool("weird_ricee_sword").func_200891_d().func_200924_f().test(new ItemStack(JiabenGemsItem.block, 1)), "an empty repair ingredient");
+		IItemTier empty = tool("weird_ricee_sword").func_200891_d();
+		for (IItemProvider[] repair : repairs)
+			assertRefuses(empty, repair[1], "an empty repair ingredient");
+		assertRefuses(empty, YelloworeItem.block, "an empty repair ingredient");
 	}
 }
